Loading the catalogue does a lot of work that nobody uses. Cancellation is only noticed between sources, so leaving the screen while a large Xtream source is being read still processes every entry of it. A source that was removed before its turn is read in full, can log a read error, and is then thrown away. Each Xtream channel also has its account URL assembled from scratch.

Cancelling should take effect inside a source, sources already gone at their turn should not be read, and the account part should be assembled once per source. Channel URLs, timeshift and `loadChannels` results must stay the same.

`loadCatalogue` walks `repository.sources` and calls `coroutineContext.ensureActive()` once at the top of each round. After that, `loadChannels(source)` runs as an ordinary blocking function until it has produced the whole list. A cancellation that arrives just after the check is therefore ignored until the next source starts. If the source is the last one, the loop has no further check at all.

The size of that gap depends on the source. For a plain playlist it is mostly the read from the store. For an Xtream source it also covers `static.map`, which visits every item and rebuilds the URL of each of its channels. Providers of this kind can carry very long live lists, so that mapping is probably the longest stretch of the call.

The mapping also repeats itself. For each channel it starts from `endpoint.http.newBuilder()` and adds "live", the username, the password and the file name. When timeshift applies, it starts again and adds "timeshift", the username and the password. Only the file name differs between channels. The zone comes from `baseUrl`, so the test against `FlowState.timezones` also has the same answer for the whole source.

The third piece of waste concerns removal. The end of `loadCatalogue` already filters both lists against the ids that are present at that moment, and the catch block already asks whether a failed source still exists. Nothing asks that question before the read. A source removed while an earlier one was loading is still read, and if the read fails, `DebugLog.logError` records an error for something the user has deleted.

For cancellation I want a check inside the mapping, but `loadChannels` cannot become a suspend function. `PlaylistCoroutine` and `SuspendTask2` call it from Java with a single source argument and use the returned list directly. So the body moves to a private `readChannels` that takes a `checkpoint` block, and `loadChannels` keeps its signature and passes an empty block. `loadCatalogue` passes a block that calls `ensureActive()` on the context it captured before the walk.

Capturing the context in a local matters, because `coroutineContext` can only be read from suspending code and the block is a plain function. The alternative is to make the helper inline, but that copies a long body into two places for no gain. One extra function call per entry is small beside building a URL.

The checkpoint runs at two points. The first is directly after `repository.loadChannels(baseUrl)`, which covers plain sources and Xtream sources without stored credentials, since both return shortly afterwards. The second is before each item in the Xtream mapping. I do not check per channel, because an item is already a small unit of work. The store read itself remains one blocking call, so a cancellation during it takes effect when it returns.

What the checkpoint throws has to leave `loadCatalogue` intact. The existing catch for `CancellationException` stands before the one for `Exception` and rethrows, so a cancelled read is neither added to `failed` nor logged. That ordering already fits the new behaviour, and I leave it alone.

Take two sources, the second an Xtream source with 5000 entries, and a cancellation that arrives while its tenth entry is being processed. Under the present lines the remaining 4990 entries are processed as well, the loop ends, and the function goes on to build a `ChannelSnapshot` for a caller that has gone away. Under the new lines the checkpoint before the eleventh entry throws, and the function ends there.

For the URLs, a small local function builds the account prefix for a given action, and it runs before the mapping: always for "live", and for "timeshift" only when the zone is supported. An unsupported zone leaves `timeshiftBaseUrl` null. The condition for timeshift is then a positive `channel.duration` and a non-null base, which is the same pair of requirements as today. The local that holds the zone is currently called `duration`, which is confusing next to `channel.duration`, so it becomes `zone`.

I considered gluing the live URL together as text from the prefix and the file name, as the timeshift template already does. I prefer to continue from the built prefix with `newBuilder()` and `addPathSegment`. The builder decides how segments are encoded and joined, and an empty password, for instance, could come out with a different number of slashes if I joined the text myself. The timeshift template keeps its existing concatenation, so its text does not change either.

With username `u`, password `p`, item id 42, a channel URL ending in `.ts`, a positive duration and a supported zone, both versions give a playback path of `live/u/p/42.ts` and a timeshift template ending in `timeshift/u/p/{duration:60}/{utc:Y-m-d:H-M}/42.ts`. For 1000 such channels the present lines build 2000 URLs and add the password 2000 times. The new lines build 1002 URLs and add the password twice.

The removal check goes right after the cancellation check in the walk. The catch block needs the same question, so both use one private function, `isStored`, that compares ids. The final filter stays, because a source can still disappear during or after its own read. There is one narrow difference: a source that is absent at its turn but back under the same id before the walk ends is now left out, whereas today it would be included. I accept that, because the source was gone when it was due to be read and the next load picks it up.

A test should pin the URLs first: a supported zone, an unsupported zone, a zero duration, and an account name that needs encoding, all compared with the strings produced today. A second test should cancel from within a long Xtream source and expect a `CancellationException`, with nothing logged and no snapshot returned. A third should remove a later source while an earlier one is being read, and check that the store is never asked for the removed source's channels. A direct call to `loadChannels` should still return its full list in every case.

@@ -5,7 +5,9 @@
  * saves the source while holding VodApiClient.lock; if saving fails, it restores the previous
  * entry. loadChannels decrypts the stored credentials to build playback and timeshift URLs. An
  * Xtream source with no stored credentials comes back with empty channel lists. loadCatalogue
- * walks repository.sources and leaves out results for sources removed while it ran.
+ * walks repository.sources, skips sources that are gone when their turn comes and leaves out
+ * results for sources removed later in the walk. Cancelling it also takes effect inside a source,
+ * between two entries of an Xtream list, and not only between sources.
  */
 package unnamed
 
@@ -88,14 +90,34 @@
     fun isSourceSaved(source: M3uSource): Boolean =
         !source.xtream || credentialStore.prefs.contains(source.id)
 
-    fun loadChannels(s: M3uSource): ArrayList<M3uChannelRef> {
+    fun loadChannels(s: M3uSource): ArrayList<M3uChannelRef> = readChannels(s) {}
+
+    // checkpoint runs once the stored list has been read, and again before each Xtream entry is
+    // given its URLs. Whatever it throws ends the read, which is how loadCatalogue stops inside a
+    // source. loadChannels has nothing to check and passes an empty block.
+    private fun readChannels(s: M3uSource, checkpoint: () -> Unit): ArrayList<M3uChannelRef> {
         val baseUrl = repository.resolveTitle(s)
         val static = repository.loadChannels(baseUrl)
+        checkpoint()
         if (!baseUrl.xtream) return ArrayCopies.withSource(baseUrl, static)
         val stored = credentialStore.readCredentials(baseUrl)
             ?: return ArrayCopies.withSource(baseUrl, static.map { it.copy(channels = emptyList()) })
         val endpoint = FlowState.from(baseUrl.url, stored)
         val credentials = endpoint.credentials
+        // Live and timeshift URLs both start with an action segment followed by the account. That
+        // part is the same for every channel of the source, so it is built once, before the
+        // entries are walked.
+        fun accountUrl(action: String) = endpoint.http.newBuilder().apply {
+            addPathSegment(action)
+            addPathSegment(credentials.username)
+            addPathSegment(credentials.password)
+        }.build()
+        val liveUrl = accountUrl("live")
+        val zone = baseUrl.xtreamZone
+        // Null when the source's time zone is not one of FlowState.timezones; no channel of the
+        // source gets timeshift then.
+        val timeshiftBaseUrl =
+            if (zone in FlowState.timezones) accountUrl("timeshift").toString() else null
         // The xmltv.php URL carries the username and password as query parameters and becomes the
         // bridged source's URL.
         val credentialPlaybackUrl = endpoint.http.newBuilder().apply {
@@ -107,7 +129,7 @@
         return ArrayCopies.withSource(
             bridgedSource,
             static.map { item ->
-                val duration = baseUrl.xtreamZone
+                checkpoint()
                 // Items whose id is not a stream id keep their entry but lose all their channels.
                 val id = item.id.takeIf { FlowState.isStreamId(it) }
                     ?: return@map item.copy(channels = emptyList())
@@ -118,23 +140,23 @@
                         // yields the whole string, which is kept only if FlowState.liveExtensions
                         // contains it.
                         if (suffix !in FlowState.liveExtensions) return@mapNotNull null
-                        val playbackUrl = endpoint.http.newBuilder().apply {
-                            addPathSegment("live")
-                            addPathSegment(credentials.username)
-                            addPathSegment(credentials.password)
-                            addPathSegment("$id.$suffix")
+                        val fileName = "$id.$suffix"
+                        // Only the file name is added here. The builder joins it to the account
+                        // prefix, so the result matches a URL built in one go.
+                        val playbackUrl = liveUrl.newBuilder().apply {
+                            addPathSegment(fileName)
                         }.build().toString()
                         // Timeshift applies only when the channel has a positive duration and the
-                        // source's time zone is one of FlowState.timezones.
+                        // source's time zone is supported, which is when there is a base URL.
                         val timeshift =
-                            if (channel.duration > 0 && duration in FlowState.timezones) {
-                                endpoint.http.newBuilder().apply {
-                                    addPathSegment("timeshift")
-                                    addPathSegment(credentials.username)
-                                    addPathSegment(credentials.password)
-                                }.build().toString().let { timeshiftBaseUrl ->
-                                    TimeTokenFormatter(false, "$timeshiftBaseUrl/{duration:60}/{utc:Y-m-d:H-M}/$id.$suffix", channel.duration, 0L, duration)
-                                }
+                            if (channel.duration > 0 && timeshiftBaseUrl != null) {
+                                TimeTokenFormatter(
+                                    false,
+                                    "$timeshiftBaseUrl/{duration:60}/{utc:Y-m-d:H-M}/$fileName",
+                                    channel.duration,
+                                    0L,
+                                    zone,
+                                )
                             } else null
                         // The placeholder stream URL is replaced by the playback URL,
                         // "live/<username>/<password>/<id>.<suffix>".
@@ -168,15 +190,21 @@
     suspend fun loadCatalogue(): ChannelSnapshot {
         val all = ArrayList<M3uChannelRef>()
         val failed = ArrayList<M3uSource>()
+        // Kept in a local because the block given to readChannels is not a suspend function and
+        // cannot read coroutineContext itself.
+        val callerContext = coroutineContext
         repository.sources.forEach { source ->
-            coroutineContext.ensureActive()
+            callerContext.ensureActive()
+            // The source may have been removed while earlier ones were read. Its channels would be
+            // dropped at the end anyway, so it is not read at all.
+            if (!isStored(source)) return@forEach
             try {
-                all += loadChannels(source)
+                all += readChannels(source) { callerContext.ensureActive() }
             } catch (t: CancellationException) {
                 throw t
             } catch (t: Exception) {
                 // Only report sources that were not removed in the meantime
-                if (repository.sources.any { entry -> entry.id == source.id }) {
+                if (isStored(source)) {
                     failed += source
                 }
                 DebugLog.logError("m3u.catalogue_read", "", t)
@@ -190,4 +218,8 @@
         val keptFailed = failed.filterTo(ArrayList()) { source -> source.id in current }
         return ChannelSnapshot(keptSources, keptFailed)
     }
+
+    // Compares ids only, so a source that was refreshed or renamed in the meantime still counts.
+    private fun isStored(source: M3uSource): Boolean =
+        repository.sources.any { entry -> entry.id == source.id }
 }
